The slippi model never moves. Its pose method is empty, so the head ignores where the mob looks, and the arms and legs stay frozen while it walks. The parts are also not set up to be animated. The arms and legs pivot at points away from the shoulders and hips. The tail pieces on the back of the head hang from the root instead of the head, so turning the head would leave them behind. The mob should look around, swing its limbs as it walks and sway its tail gently. Nothing should shift when it stands still.

Right now the model builds its tree once in the constructor and never touches it again, because func_225597_a_ has an empty body. Whatever the entity passes in for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, every part keeps the angles it got at construction: zero for head, arms and legs, and the fixed tilts for the cube_r parts. So a walking slippi glides, and one watching a player keeps staring straight ahead.

Filling in that method is not enough, because of where the pivots sit. A ModelRenderer turns about the point given to func_78793_a. The arms both sit at (0, 0, -1) of headtail, and their only boxes live in tilted children (cube_r8, cube_r9) whose tops are about six units higher. Swinging rightarm about that point would carry the arm round a circle far below its shoulder. The legs sit at (-2, -1, 0) and (1, -1, 0), which is the bottom of the leg boxes rather than the hip. A swing there would move the top of each leg out of the body.

The head has a worse problem. It pivots at (0, 0, -1), which lies seven units below the head box rather than at the neck. Everything that makes up the tail on the back of the head hangs from headtail rather than from head: headtail's own top box, cube_r1 to cube_r4, and the headtail2 group. Working the tilts through, cube_r2's box (-4, -5, -11) with -1.5708 on the first axis lands at y -11 to -8 and z 3 to 5, right behind the head. So any turn of the head as it stands would leave the tail floating where it was.

So this is a rebuild of the part tree. Each moving part gets its pivot at its joint, and every box keeps exactly the rest position it has now. The tool for that is the same everywhere. When a parent's pivot moves by some offset, its own box coordinates and its children's pivots move by the opposite offset. The parent translates to its pivot before rotating, and the child translates again. At zero rotation the two translations add up to what they were before.

For the head I take the neck to be the bottom centre of the head box. That box spans x -4 to 1, y -12 to -7, z -3 to 3 around the old pivot (0, 0, -1), so the neck is (-1.5, -7, -1) in headtail space. The head box becomes (-2.5, -5, -3) with the same 5, 5, 6 size. Its absolute corner is -1.5 - 2.5, -7 - 5, -1 - 3, which is (-4, -12, -4), the same as 0 - 4, 0 - 12, -1 - 3 before. Headtail's own box (-4, -13, 0) moves onto the head as (-2.5, -6, 1) with its texture offset (0, 11) kept. cube_r1 to cube_r4 move under head with pivot (1.5, 7, 1), which puts their origin back at headtail's. headtail2 moves under head with pivot (1.5, 7, 2), which is (0, 0, 1) of headtail as before. Headtail is left as the bare root that func_225598_a_ still renders.

I considered keeping the top box on headtail and moving only the tilted pieces. But that box sits directly above the head, and it would visibly slide off when the mob turns. Grouping all of it under head is the only arrangement where the whole tail follows the head. One ordering issue comes from this. The cube_r parts and headtail2 are built before head in the constructor, and head.func_78792_a needs head to exist. So head has to be created right after headtail, and the old head block further down goes away. The body line after it stays as it is.

For the arms I compute the top centre of the tilted box. cube_r8's box spans y -6 to -3 and z -3 to -2, tilted by -0.3491 on the first axis (cos about 0.9397, sin about -0.342). The point y -6, z -2.5 goes to roughly y -6.49, z -0.30. So the shoulder is about (0.5, -6.5, -0.3) from the old arm pivot. rightarm moves to (0.5, -6.5, -1.3) and cube_r8 takes the opposite offset (-0.5, 6.5, 0.3). The left arm box spans x -4 to -3, so leftarm moves to (-3.5, -6.5, -1.3) and cube_r9 to (3.5, 6.5, 0.3). The tilt angles are unchanged, so at rest the arms draw exactly where they did.

The legs are simpler: only height changes. The straight leg boxes span y -2 to 0 from a pivot at -1, so their tops are at -3 in headtail space. That is also the bottom of the body box, which spans -7 to -3. rightleg moves to (-2, -3, 0) and its box to (-2, 0, -2). The absolute corner stays (-4, -3, -2). cube_r10 gets pivot (0, 2, 0). leftleg moves to (1, -3, 0) with box (-1, 0, -2), and cube_r11 goes from (1, 0, 0) to (1, 2, 0). Its origin is then 1 + 1, -3 + 2, 0, which is (2, -1, 0), exactly as before.

With the joints in place, the pose method can write angles directly into field_78795_f and field_78796_g, the same fields setRotationAngle uses for the first two axes. The head gets netHeadYaw and headPitch converted from degrees. The arms and legs use the usual walk cycle: cosine of limbSwing times 0.6662, arms and legs in opposite phase, and each arm opposite its leg on the same side. The arms swing with amplitude limbSwingAmount and the legs with 1.4 times that. headtail2 sways about the second axis with the sine of ageInTicks times 0.1, scaled to 0.15 radians. headtail2's pivot still sits at (0, 0, 1) of headtail, below the head, so the sway turns the hanging tail about that point.

I deliberately write only head, the four limb parents and headtail2, never a cube_r part. The cube_r parts hold the shape's fixed tilts, and overwriting them each frame would flatten the model. Animating the parents on top of those tilts keeps every static angle intact. Because the method sets each animated angle every frame, nothing accumulates between frames or between entities sharing the one model instance.

Two examples. First, limbSwing 0 and limbSwingAmount 0.5. Today every angle stays 0. With the new method the walk phase is 0, so the left arm gets 0.5, the right arm cos(pi) times 0.5, which is -0.5, the right leg 0.7 and the left leg -0.7. Second, netHeadYaw 30 and headPitch 0. Today the head does not move. After the change head.field_78796_g becomes 30 times pi over 180, about 0.524, and the whole tail turns with it about the neck. When the mob stands still with the yaw and pitch at zero, only the headtail2 sway is non-zero. Every box except those under headtail2 renders where it does today.

Edge cases: netHeadYaw is not clamped here. That matches how the entity already limits it before handing it over, so it is probably fine, but it should still be checked against SlippiEntity. Large limbSwingAmount values could over-swing, but the caller supplies these in the same range as for other mobs. func_225598_a_ still renders only headtail and still ignores the colour arguments, because this task is about posing, not tinting. Registration through ModelRegisterHandler and the texture path are untouched, so the bus registration done at mod setup keeps working.

Several descriptive comments become false and need mending. The header comment says headtail2 hangs from headtail and the pose method is empty. The headtail comment does not say that the root no longer carries its own box. The cube_r1 comment says it sits at its parent's origin. The headtail2, head and leg comments give the old offsets. The cube_r11 comment calls it the only cube_r part with a non-zero pivot. The pose method's doc describes it as empty.

A test, or a careful look in game, should check three things. First, at rest every box lands on the same absolute corner as before, which is the arithmetic above. Second, the limb angles for the sample inputs come out at plus or minus 0.5 and 0.7. Third, turning the head carries the top box, cube_r1 to cube_r4 and headtail2 along with it.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for SlippiEntity.entity that draws a hand-built Modelslippi
  * with a fixed texture and a shadow size of 0.5. The constructor builds a tree of parts once.
- * Headtail is the root, and head, body, arms, legs and the headtail2 group hang from it. Each
- * cube_r part adds only a fixed tilt to the boxes beneath its parent. Only headtail is rendered,
- * and the pose method is empty, so the shape never animates.
+ * Headtail is the root, and head, body, arms and legs hang from it. The head carries the tail
+ * pieces, cube_r1 to cube_r4 and the headtail2 group, so they turn with it. Each cube_r part adds
+ * a fixed tilt to the boxes beneath its parent. Only headtail is rendered, and the pose method
+ * turns the head, swings the arms and legs while walking and sways the headtail2 group.
  */
 package net.mcreator.celetialmiraculous.entity.renderer;
 
@@ -68,43 +69,52 @@
 
 			headtail = new ModelRenderer(this);
 			// Headtail is the only part not passed to another part's func_78792_a, which makes it
-			// the root, and it alone is drawn in func_225598_a_.
+			// the root, and it alone is drawn in func_225598_a_. It holds no box of its own.
 			headtail.func_78793_a(0.0F, 20.0F, 1.0F);
-			headtail.func_78784_a(0, 11).func_228303_a_(-4.0F, -13.0F, 0.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head pivots at the neck, the bottom centre of its box, so looking around turns it
+			// in place. Its boxes and children are moved back by the same (-1.5, -7, -1), so at
+			// rest every box stays where it sat when the top tail box belonged to headtail.
+			head.func_78793_a(-1.5F, -7.0F, -1.0F);
+			headtail.func_78792_a(head);
+			head.func_78784_a(0, 11).func_228303_a_(-2.5F, -6.0F, 1.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			headtail.func_78792_a(cube_r1);
-			// Cube_r1 sits at its parent's origin and adds nothing but a tilt of -1.3526 radians,
-			// about -77.5 degrees, on the first axis to its two boxes. The other cube_r parts
-			// follow the same pattern with their own angles.
+			cube_r1.func_78793_a(1.5F, 7.0F, 1.0F);
+			head.func_78792_a(cube_r1);
+			// Cube_r1 is moved back by the head's pivot, so its origin is headtail's, and it adds
+			// a tilt of -1.3526 radians, about -77.5 degrees, on the first axis to its two boxes.
+			// The other cube_r parts follow the same pattern with their own angles.
 			setRotationAngle(cube_r1, -1.3526F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(22, 23).func_228303_a_(-3.0F, -7.0F, -7.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(16, 0).func_228303_a_(-4.0F, -7.0F, -9.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			headtail.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(1.5F, 7.0F, 1.0F);
+			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.5708F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(15, 14).func_228303_a_(-4.0F, -5.0F, -11.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			headtail.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(1.5F, 7.0F, 1.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -1.0036F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(12, 19).func_228303_a_(-4.0F, -10.0F, -8.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			headtail.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(1.5F, 7.0F, 1.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3491F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(20, 9).func_228303_a_(-4.0F, -13.0F, -2.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// Headtail2 has no boxes of its own. It only groups cube_r5 to cube_r7, and its only
-			// setting is the (0, 0, 1) passed to func_78793_a.
+			// Headtail2 has no boxes of its own. It groups cube_r5 to cube_r7 and hangs from the
+			// head. Its pivot of (1.5, 7, 2) puts it at (0, 0, 1) of headtail, where it sat before,
+			// and the pose method sways it about that point.
 			headtail2 = new ModelRenderer(this);
-			headtail2.func_78793_a(0.0F, 0.0F, 1.0F);
-			headtail.func_78792_a(headtail2);
+			headtail2.func_78793_a(1.5F, 7.0F, 2.0F);
+			head.func_78792_a(headtail2);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -129,24 +139,20 @@
 			setRotationAngle(cube_r7, -1.3633F, -0.0725F, 0.011F);
 			cube_r7.func_78784_a(17, 23).func_228303_a_(-2.4F, -6.0F, -5.3F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			// Head, rightarm and leftarm get func_78793_a(0, 0, -1), the opposite sign of
-			// headtail2's +1, while body keeps (0, 0, 0).
-			head.func_78793_a(0.0F, 0.0F, -1.0F);
-			headtail.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			headtail.func_78792_a(body);
 			body.func_78784_a(0, 17).func_228303_a_(-3.0F, -7.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 0.0F, -1.0F);
+			// Each arm pivots at its shoulder, the top centre of its tilted box, about
+			// (0.5, -6.5, -0.3) from (0, 0, -1). The tilted child is moved back by the same amount,
+			// so the arm rests where it did and only swings around the shoulder.
+			rightarm.func_78793_a(0.5F, -6.5F, -1.3F);
 			headtail.func_78792_a(rightarm);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r8.func_78793_a(-0.5F, 6.5F, 0.3F);
 			rightarm.func_78792_a(cube_r8);
 			// The angle of -0.3491 radians, about -20 degrees, is shared by cube_r4 and by all
 			// four limb parts, cube_r8 to cube_r11.
@@ -154,49 +160,61 @@
 			cube_r8.func_78784_a(26, 19).func_228303_a_(0.0F, -6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 0.0F, -1.0F);
+			leftarm.func_78793_a(-3.5F, -6.5F, -1.3F);
 			headtail.func_78792_a(leftarm);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r9.func_78793_a(3.5F, 6.5F, 0.3F);
 			leftarm.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.3491F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(14, 11).func_228303_a_(-4.0F, -6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			// Unlike the arms, each leg has its own offset, (-2, -1, 0) here and (1, -1, 0) for
-			// leftleg, and it holds a straight box before its tilted child.
-			rightleg.func_78793_a(-2.0F, -1.0F, 0.0F);
+			// Each leg pivots at its hip, (-2, -3, 0) here and (1, -3, 0) for leftleg, level with
+			// the bottom of the body, and holds a straight box hanging below it before its tilted
+			// child. The box and the child are moved down by 2, so both rest where they did.
+			rightleg.func_78793_a(-2.0F, -3.0F, 0.0F);
 			headtail.func_78792_a(rightleg);
-			rightleg.func_78784_a(14, 23).func_228303_a_(-2.0F, -2.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			rightleg.func_78784_a(14, 23).func_228303_a_(-2.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r10.func_78793_a(0.0F, 2.0F, 0.0F);
 			rightleg.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.3491F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.0F, -1.0F, 0.0F);
+			leftleg.func_78793_a(1.0F, -3.0F, 0.0F);
 			headtail.func_78792_a(leftleg);
-			leftleg.func_78784_a(9, 17).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftleg.func_78784_a(9, 17).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			// Cube_r11 is the only cube_r part with a non-zero func_78793_a value, (1, 0, 0). The
-			// box inside it uses the same six size and position numbers as cube_r10's box.
-			cube_r11.func_78793_a(1.0F, 0.0F, 0.0F);
+			// Cube_r11 shares cube_r10's drop of 2 and also sits 1 further along the first axis,
+			// (1, 2, 0). The box inside it uses the same six size and position numbers as
+			// cube_r10's box.
+			cube_r11.func_78793_a(1.0F, 2.0F, 0.0F);
 			leftleg.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.3491F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the limb, age and head arguments are ignored, and nothing here changes a
-		 * part's angles after construction.
+		 * Poses the model every frame. The head follows netHeadYaw and headPitch, given in degrees,
+		 * the arms and legs swing in opposite pairs with limbSwing and limbSwingAmount, and the
+		 * headtail2 group sways slowly with ageInTicks. Only the head, the four limb parts and
+		 * headtail2 are written, so the fixed cube_r tilts stay as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float walk = limbSwing * 0.6662F;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			rightarm.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = (float) Math.cos(walk) * limbSwingAmount;
+			rightleg.field_78795_f = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+			headtail2.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
 		}
 
 		@Override
